The archive check in the save-and-delete test only looks at the first copy's read flag. The second message was already read, so that check can pass even if marking never happens or the copies arrive in another order. The test should prove that the unread message was marked read before copying, and that nothing marks mail read when the option is off.

In the test for saving, marking, copying and deleting, Archive is checked by asserting `archived.get(0)` has `isRead` true. The mailbox holds two messages in Inbox/Reports. m1 "Monthly report" starts unread and m2 "Weekly note" starts read. The check therefore only means something if index 0 happens to be the copy of m1. If the task copies m2 first, or writes copies in another order, the assertion reads m2's original `true` and passes even when mark-as-read did nothing. The size check of 2 also does not show which messages were copied.

Take a run where marking is broken and Archive ends up as [copy of m2, copy of m1 with isRead false]. Today the test passes, because `get(0)` is m2 and reads true. With the sharper check, every archived copy must have `isRead` true, so m1's copy fails it. Both subjects must also be present, which proves each message was copied once rather than one message twice. The copies probably carry the source message's subject, since the server copies the stored message object.

I match by subject instead of fixing an expected order. Order is not part of what the option promises, and relying on it would make the test fragile in the other direction. I collect the subjects into a `Vector`, which the file already imports, and check each copy's flag inside the same loop. That keeps it short and avoids a helper.

The read-flag check is only meaningful if reading alone never changes the flag. The user-id and filter test runs without `ms_mails_mark_as_read` and moves nothing. Right after its first run, I assert that Reports still holds both messages and that m1, at index 0 there, still has `isRead` false. Each test gets a fresh mailbox file from the `@BeforeEach` setup, so m1 is at index 0 at that point.

@@ -109,12 +109,19 @@
 		// Three items: the one saved attachment and the two bodies.
 		assertEquals(3, out(info).size());
 		assertEquals("Monthly report", ((Properties) out(info).get(0)).get("mail_subject"));
-		// Delete empties Reports, Archive holds one copy per message, and isRead true on the copy
-		// shows it was marked read before copying.
+		// Delete empties Reports and Archive holds one copy per message. m2 was read from the
+		// start, so only the copy of the unread m1 proves marking before copying; copies are
+		// matched by subject because their order in Archive is not fixed.
 		assertEquals(0, messages(0, 0).size());
 		JSONArray archived = messages(1);
 		assertEquals(2, archived.size()); // one copy of each message
-		assertEquals(true, ((JSONObject) archived.get(0)).get("isRead"));
+		Vector<Object> subjects = new Vector<>();
+		for (Object o : archived) {
+			subjects.add(((JSONObject) o).get("subject"));
+			assertEquals(true, ((JSONObject) o).get("isRead"));
+		}
+		assertTrue(subjects.contains("Monthly report"));
+		assertTrue(subjects.contains("Weekly note"));
 	}
 
 	@Test
@@ -124,6 +131,9 @@
 		assertNull(info.get("errors"));
 		assertEquals(1, out(info).size());
 		assertEquals("m1", ((Properties) out(info).get(0)).get("mail_id"));
+		// Without mark_as_read nothing is written back, so m1 stays unread in Reports.
+		assertEquals(2, messages(0, 0).size());
+		assertEquals(false, ((JSONObject) messages(0, 0).get(0)).get("isRead"));
 		// A cap of 300 returns all 205 and a cap of 150 limits the count; the "\n" after 1 keeps
 		// the search check from matching counts such as 150.
 		assertTrue(log(mails("ms_mails_folder_name", "Bulk", "ms_mails_max_messages", "300")).contains("Number of messages: 205"));
